When an enterprise credits quota reply is decoded, an element the server left out looks exactly like one it sent holding the default value. A reply with no errno reads as errno 0, which is also the success value, and an absent status or data cannot be told from an explicit null. Code handling the reply should be able to ask, for each of the four elements, whether it actually arrived. Everything else should stay as it is: the decoded values, equality, hash codes, the printed text and the encoded form.

The envelope is a reply with four optional elements, and the marker constructor is where gaps are filled in. It receives a mask in which bits 1, 2, 4 and 8 say whether errno, show_msg, status and data were decoded. For errno, when bit 1 is clear it stores 0, otherwise the decoded number. After the last branch the mask is dropped, because no field holds it.

That loses something the decoder knew. An errno of 0 is the value a successful reply carries, and it is also the stand-in for a reply that said nothing about errors. The status branch has the same problem, and its comment admits it: a missing status and an explicit JSON null both end up null, with only the mask bit differing. Once the constructor returns, nobody can look at that bit.

This matters to the code that consumes the envelope. The enterprise quota API reads errno, treats 0 as no error, falls back to the errno inside the status, and throws when data is null. With today's fields it can tell that data is null, but not whether the server said so or sent a truncated or differently shaped reply. That is a useful distinction when deciding what to report, and the decoder already has the answer.

The smallest honest fix is to keep the mask. I store it in a private final field, receivedMask, assigned first in the constructor, and put four boolean questions on top of it: isErrnoReceived, isShowMsgReceived, isStatusReceived and isDataReceived. Each tests the same bit that the constructor documentation assigns to that element, so there is no second source of truth to drift.

Take the input {} first. The mask is 0, so errno is 0 and status and data are null. Now take {"errno":0}: the mask is 1, and the fields hold the same values as before. Under the present lines the two envelopes cannot be distinguished by any field. Under the new lines isErrnoReceived returns false for the first and true for the second, while getErrno still returns 0 for both.

The nullable elements work the same way. For {"status":null} the mask is 4, so status is null and isStatusReceived returns true; for {} status is null and the answer is false. The example already in the constructor documentation, an errno of 5 plus a data body, gives mask 9, so only isErrnoReceived and isDataReceived are true.

I considered making errno a nullable Integer so that absence shows up as null. That changes the type of a public field that callers read as a plain number, and it would do nothing for status and data, where null is already a legitimate value. Exposing the raw mask through a getter would be shorter, but then every caller needs to know which bit belongs to which element, and that numbering is best kept inside this class.

The naming deserves some care. A method called hasStatus would read as a promise that getStatus returns something, which is false for an explicit null. Saying received instead describes what happened on the wire and leaves the null check to the caller. I spell this out in the documentation of the status and data methods, since those are the two where true can go together with a null value.

Equality is the main design question. The current comparison covers errno, showMsg, status and data, and I leave it at that. If the mask took part, an envelope from {} would stop being equal to one from {"errno":0}, which are equal today, and any existing comparison could quietly change its result. Presence is a fact about how the envelope came in rather than part of its content, so I say so in a comment next to the comparison; anyone tempted to complete the list later should find the reason there.

Encoding needs the same restraint. In write$Self the errno condition writes the element when the encoder requests defaults or the value is not 0, and it does not look at presence. I keep that, because letting receipt influence the output would change what gets encoded for the same values. The consequence is that presence does not survive a round trip: an envelope from {"errno":0}, written without defaults, produces no elements, and decoding that again gives isErrnoReceived false. I record this in the method's documentation, as it would otherwise be a surprise.

There are a few smaller edges. The constructor is public, so a direct caller gets answers that follow whatever mask it passes, which is the right meaning for that argument. Higher bits would simply be ignored, since each method tests only its own. A format that reads all elements in order probably reports every one as present, and true is then correct for all four. If the JSON configuration coerces a null errno to its default, the decoder probably leaves the bit clear and the answer is false; that depends on the configuration and still has to be checked if someone relies on it.

A test should decode {}, {"errno":0}, {"status":null} and a reply with errno 5 and a data body, and pin all four answers for each. It should also assert that the envelopes from {} and {"errno":0} remain equal, with the same hash code and printed text, so that presence cannot leak into the content. Finally, encoding the {"errno":0} envelope without defaults should still yield an empty object. Together these cover each bit except the show_msg one in both states and fix the boundary between what arrived and what the envelope holds.

@@ -6,6 +6,9 @@
  * Serializer.serialize delegates to write$Self, which skips elements still at those defaults
  * unless the encoder requests defaults. The status and body go through their own types'
  * serializers, and equals, hashCode and toString cover all four fields.
+ * The presence mask is kept after decoding, so isErrnoReceived, isShowMsgReceived,
+ * isStatusReceived and isDataReceived tell an element that arrived holding its default from one
+ * that never arrived. It takes no part in equals, hashCode, toString or the encoded form.
  */
 package newhome;
 
@@ -35,14 +38,21 @@
     public final int errno;
     public final Status status;
     public final String showMsg;
+    /**
+     * The presence mask given to the constructor: bits 1, 2, 4 and 8 stand for errno, show_msg,
+     * status and data. It describes how the envelope arrived and is not part of its content.
+     */
+    private final int receivedMask;
     public static final Companion Companion = new Companion(null);
 
     /**
      * Mask bits 1, 2, 4 and 8 mark errno, show_msg, status and data as decoded. For input
      * {"errno":5,"data":{...}} the mask is 1|8 = 9, so errno is 5, showMsg "", status null and
-     * data the decoded body.
+     * data the decoded body. The mask itself is stored as well, so for that input only
+     * isErrnoReceived and isDataReceived return true.
      */
     public SaveCreditsQuotaEnvelope(int mask, int errno, String showMsg, Status status, SaveCreditsQuotaBody data, SerializationConstructorMarker marker) {
+        this.receivedMask = mask;
         if ((mask & 1) == 0) {
             this.errno = 0;
         } else {
@@ -55,7 +65,7 @@
         }
         if ((mask & 4) == 0) {
             // A missing status and an explicit JSON null both end up null here; only the mask bit
-            // differs.
+            // differs, and isStatusReceived reports it.
             this.status = null;
         } else {
             this.status = status;
@@ -70,6 +80,8 @@
     /**
      * Indices 0 to 3 must follow the descriptor order. When defaults are not requested, an
      * envelope with errno 0, showMsg "" and null status and data writes no elements at all.
+     * Presence is not consulted: an errno that was received as 0 is skipped like a missing one,
+     * so the isErrnoReceived answer and its siblings do not survive a round trip.
      */
     public static final void write$Self(SaveCreditsQuotaEnvelope self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.errno != 0) {
@@ -102,6 +114,38 @@
 
     public final SaveCreditsQuotaBody getData() {
         return this.data;
+    }
+
+    /**
+     * Tells whether the reply carried errno. When this is false, getErrno returns the substituted
+     * 0, which must not be mistaken for a success reported by the server.
+     */
+    public final boolean isErrnoReceived() {
+        return (this.receivedMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the reply carried show_msg. When this is false, getShowMsg returns the
+     * substituted ""; when it is true, an empty message was sent as such.
+     */
+    public final boolean isShowMsgReceived() {
+        return (this.receivedMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether the reply carried status. An explicit JSON null counts as received, so
+     * getStatus may still return null when this is true.
+     */
+    public final boolean isStatusReceived() {
+        return (this.receivedMask & 4) != 0;
+    }
+
+    /**
+     * Tells whether the reply carried data. An explicit JSON null counts as received, so getData
+     * may still return null when this is true.
+     */
+    public final boolean isDataReceived() {
+        return (this.receivedMask & 8) != 0;
     }
 
     public static final class Companion {
@@ -129,7 +173,8 @@
         }
         SaveCreditsQuotaEnvelope other = (SaveCreditsQuotaEnvelope) obj;
         // Status and body are compared through their own equals via null-safe areEqual, so two
-        // nulls match.
+        // nulls match. receivedMask is left out on purpose: an envelope whose errno was sent as 0
+        // equals one whose errno was missing, because both hold the same content.
         return this.errno == other.errno && Intrinsics.areEqual(this.showMsg, other.showMsg) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.data, other.data);
     }
 
